On the deep link setup screen, the close icon and the sync button act independently, and every tap on either one takes effect. Two quick taps on sync ask the host activity for the create-account screen twice. Tapping both controls together can finish the activity with RESULT_CANCELED while account creation is also requested, so the caller is told the setup was cancelled although it may be going ahead. Only the first choice should count, and later taps on either control should be ignored. When the user comes back to the screen, both controls must work again. A sync tap that cannot open anything must not block closing.

The screen offers two ways out. The close icon sets RESULT_CANCELED on the activity and finishes it. The sync button, once render has seen ViewMode.CreatingAccount, asks the host for the create-account screen through launchCreateAccountScreen. Neither listener knows about the other, and neither remembers that it has already run. Each click that reaches this fragment is therefore carried out in full, whatever came before it.

That matters because neither action removes the views at once. finish() only starts the shutdown of the activity, and the host most likely opens the next screen with a fragment transaction, which normally runs later on the main thread. In addition, Android posts a click to the main thread queue when the finger lifts, so a second click can already be waiting when the first listener runs. Two controls can also be pressed at the same time with two fingers. The window is short, but nothing in the listeners closes it.

Take two quick taps on the sync button. Under the present lines, the first click calls launchCreateAccountScreen, and the second click calls it again if it arrives before the view is gone. The comment in render says that repeated emissions leave just one listener, which is correct, but that only prevents several listeners from firing for one click. It does nothing about one listener firing for several clicks. With the new lines, the first click finds leaving false, sets it to true and calls the host. The second click finds leaving true and returns, so the host gets one request.

The mixed case is worse. If sync is tapped and close follows immediately, the present code requests the create-account screen, then sets RESULT_CANCELED and finishes the activity. The caller reads a cancellation, while the host has been asked to go ahead with the account. In the reverse order, the activity is already finishing when it is asked to open another screen. Under the new lines, sync followed by close gives only the launch request, and close followed by sync gives only the cancelled result. In both orders the outcome matches the user's first choice.

Since the conflict is between the two controls, the record of the choice has to be shared by them. I keep one private boolean, leaving, and send both listeners through a small helper, leaveOnce, which checks it, sets it and then runs the action. Setting the flag before the action means that anything the action triggers synchronously already sees the choice as made. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The obvious alternative is to disable both views after the first tap. That stops new touches and cancels a click that has already been posted, but a direct call to performClick still reaches the listener, because performClick does not check whether the view is enabled. It would also change how the controls look. A minimum interval between clicks is the other common answer, but it needs an arbitrary duration, and a slow transition could outlast it. The flag describes the actual rule, which is that this screen is left once.

The flag must not outlive the choice it records. A user who goes on to the create-account screen and then comes back may get the same fragment instance with a new view, and both controls have to work then. I reset leaving in onResume, which covers that return as well as a return from the background. After a close, the activity is finishing and is not resumed again, so the reset cannot reopen that case. This relies on the host replacing this fragment rather than adding the next one on top of it, since a covered fragment would stay resumed and never be reset. SetupAccountActivity obtains the fragment through instance() for ViewMode.DeepLinkSetup and probably replaces it, but that should be checked.

There is one trap in the sync listener. The host is found with a safe cast, so an activity that does not implement SyncSetupNavigationFlowListener makes the tap do nothing today. If the choice were recorded before that cast, such a tap would open nothing and would also disable the close icon. I therefore resolve the listener first and return early when it is null. That tap still has no effect, and closing remains possible.

The rest of the click behaviour keeps its shape. A single tap on close still sets the result before it calls finish(), in that order, and a single tap on sync still makes one call to the host. The header comment describes both controls, so it should also say that only the first choice takes effect until the screen is resumed again. No new import is needed, because onResume comes from the Fragment base class and the helper takes an ordinary function parameter.

A test should use a host that counts calls to launchCreateAccountScreen. Two calls to performClick on the sync button should leave the count at one. Sync followed by close should leave the activity not finishing, and close followed by sync should leave the count at zero with RESULT_CANCELED set. Moving the fragment from resumed to started and back should let a further sync click raise the count to two. A host without the listener interface should show that close still finishes the activity after a sync click.

@@ -2,8 +2,8 @@
  * Shows the entry screen for setup opened from a link, reusing the intro screen's layout. The
  * close icon sets RESULT_CANCELED and finishes the activity directly. The sync button is wired
  * only once the view model's view state reports CreatingAccount, and it then asks the host
- * activity to open the create-account screen. View state is collected while the view is at least
- * STARTED.
+ * activity to open the create-account screen. Only the first choice, close or sync, takes effect
+ * until the screen is resumed again. View state is collected while the view is at least STARTED.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -51,6 +51,12 @@
         ViewModelProvider(this, viewModelFactory)[SyncSetupDeepLinkViewModel::class.java]
     }
 
+    /**
+     * True once the user has chosen to close or to sync. Shared by both controls, so that a second
+     * tap can neither repeat the first choice nor contradict it.
+     */
+    private var leaving = false
+
     /** Injected through the hosting activity, when the application holds the injectors (as for the activity itself). */
     override fun onAttach(context: Context) {
         if (context.applicationContext is HasDaggerInjector) {
@@ -69,13 +75,23 @@
         // Closing bypasses the view model; the result is set before finish() so the caller
         // receives it.
         view.findViewById<View>(R.id.close_icon).setOnClickListener {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            leaveOnce {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+                requireActivity().finish()
+            }
         }
         viewModel.viewState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { render(view, it.viewMode) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Accepts a new choice whenever the user comes back to this screen. */
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown again after the create-account screen, so an earlier
+        // choice must not keep the controls blocked.
+        leaving = false
     }
 
     private fun render(view: View, viewMode: ViewMode) {
@@ -84,9 +100,23 @@
             // one. Until a CreatingAccount state arrives, this code sets no listener on the
             // button.
             ViewMode.CreatingAccount -> view.findViewById<View>(R.id.syncThisDeviceButton).setOnClickListener {
-                (activity as? SyncSetupNavigationFlowListener)?.launchCreateAccountScreen()
+                // Resolved before the choice is recorded: without a listener nothing opens, and
+                // the close icon has to keep working.
+                val listener = (activity as? SyncSetupNavigationFlowListener) ?: return@setOnClickListener
+                leaveOnce { listener.launchCreateAccountScreen() }
             }
         }
+    }
+
+    /**
+     * Runs [leave] for the first choice made on this screen and ignores later ones, whichever
+     * control they come from. A click may already be queued when the first one is handled, so the
+     * choice is recorded before [leave] runs.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
     }
 
     companion object {
